The lesson-selection and face-check code in the course player repeats itself. The step that advances to the next lesson builds the lesson lookup and the "post the selection, or skip when offline and not cached" decision twice, and the same lookup appears again when a lesson starts. The two face-check prompts are copies that differ only in their message, the capture type and the liveness setup. The study-position save is also written out in two player callbacks. Each copy has to be kept in step by hand. Consolidate this without changing which lesson plays, which dialogs appear or what gets saved.

Today the fragment picks a lesson from courseDetailBean.scormBean.childList by indexGroup and indexChild. The rule is that child -1 means the group entry itself, and any other child indexes into that group's own childList. That rule is written out as an if/else in playCourse, and twice more inside moveNextPlayer, once in each of its two branches. In the first of those branches the check for -1 can never succeed, because indexChild has just been incremented from at least -1. Three copies of one rule means three places to update if the lookup ever changes.

moveNextPlayer repeats more than the lookup. Each branch ends in the same nested decision. When the network is down and the lesson is cached, it posts a sticky EvsCourseDirItemClick. When the network is down and the lesson is not cached, it recurses. When online, it posts. That is about a dozen identical lines in each branch, and the nesting pushes the real control flow three and four levels deep. Finding where the method stops takes some effort: it stops when indexGroup is out of range, and when the last group has no successor.

faceSetup and faceMatch are the second large duplicate. Each builds a CustomDialog with the same title, an OK button that dismisses, runs a liveness setup and opens FaceLivenessExpActivity, and a cancel button that only dismisses. They differ in three things only. The message differs. The extra passed as "type" is 0 or 1. The setup call is threeLivenessType for type 0 and oneLivenessType for type 1. The third, smaller duplicate sits in the player listener: onPlayerTimer and onUpdatePlayerStatus both call setStudyPlayLocation with player.getPlayerProgress() and then saveData.

I plan three small helpers. The first returns the ScormBean for a group and child, and playCourse and moveNextPlayer both use it. The second posts the selection for the current indexGroup and indexChild, or calls moveNextPlayer when offline and the lesson's files are not all on disk. The third saves the current play position into courseStudyUtil. The two face dialogs become thin methods that call one shared dialog builder with their message and type. The builder picks the liveness setup from the type.

I keep faceSetup and faceMatch as named methods instead of inlining the shared builder into startPlayer. startPlayer reads clearly as "set up, or match, or play", and the two names carry that meaning. Passing the liveness setup in as a callback would also work. But the type value already decides it, one to one, so branching on the type inside the onClick is simpler and cannot pair the wrong setup with the wrong type. The type parameter has to be final so the anonymous listener can capture it.

For the post-or-skip step I fold the nested if into one condition: offline and not cached means recurse, anything else means post. The call order stays the same. NetXutils.isNetworkAvailable is asked first, and isCourseFileCache runs only when offline, because && short-circuits. The posted event is unchanged: EvsCourseDirItemClick with the current indexes and play set to true. I keep the comment saying the sticky post reaches onEvsClickItemChange, since that is where the lesson really starts.

The restructured moveNextPlayer keeps the toast as its first statement, so the toast still shows on every call, recursive ones included, as its javadoc says. It then returns early when indexGroup is not below groupSize. The original did nothing in that case, so the early return is the same outcome with less nesting.

The "advance within the group" test keeps its exact form, childSize > 0 && indexChild + 1 < childSize. The first half is implied by the second whenever indexChild is at least -1. I leave it anyway because this is a refactor, and the test reads as intended. The "advance to the next group" branch becomes an else-if on indexGroup + 1 < groupSize. It keeps the recursion into a group that has children, with its comment, and otherwise hands off to the post-or-skip helper.

Example one: group 0 has 3 children, indexChild is 2, there are 2 groups, and the device is online. Under the present code, 2 + 1 < 3 fails, 0 + 1 < 2 holds, indexGroup becomes 1 and indexChild becomes -1. If group 1 has, say, 2 children, the method recurses, shows the toast again, finds -1 + 1 < 2, sets indexChild to 0 and posts (1, 0, true). Under the new code the path is the same. The only difference is that the final post goes through the helper, which looks up childList[1].childList[0] and posts (1, 0, true).

Example two: the device is offline, the current lesson is group 0 child 0 of 3, and child 1 is not fully cached while child 2 is. Both versions do the same thing. indexChild becomes 1, the cache check fails and the method recurses. indexChild becomes 2, the check passes, and (0, 2, true) is posted. Two toasts are shown, one per call.

Some edge cases need care. The lookup helper reads the group bean first and returns it when child is -1. Otherwise it indexes into that group's childList. That gives the same IndexOutOfBoundsException as before for bad indexes, so a wrong state fails the same way. playCourse still calls the lookup before creating DownloadInfoBuild. The new CourseStudyUtil is still made before setSourcePath, so the callbacks from the new source see it.

In onPlayerTimer, addStudyTime(1) still runs before the position is saved. In onUpdatePlayerStatus the save stays inside the player.isLoad() guard. The save helper is a method of the fragment, and the anonymous OnPlayerListener has no member with that name, so the calls resolve to the fragment.

Nothing outside the class changes. faceSetup, faceMatch, startPlayer, moveNextPlayer, isCourseFileCache and playCourse keep their names and signatures. The callers build the fragment with a listener and a start type, and the activity calls onSingleClick, so none of them are affected. The dialog texts, the title, the button labels and the "type" extra values stay exactly as they are. The javadoc on faceSetup still says cancelling does not start the lesson. I move that note onto the shared builder and keep short notes on the two thin methods, so every comment stays true.

A test should check the order of posted events. For a course of two groups, where group 0 has three children and group 1 has two, stepping through moveNextPlayer online from (0, -1) should post (0, 0), (0, 1), (0, 2), then (1, 0). After that, (1, 1) should be posted, and then nothing more. A second case should run offline with a partly cached course and check that uncached lessons are skipped. A third should check that the face prompt opens the liveness screen with type 0 when the user has no face set up, and with type 1 when a match is still needed.

@@ -189,8 +189,7 @@
                 if (!player.isLoad())
                     return;
                 courseStudyUtil.addStudyTime(1);
-                courseStudyUtil.setStudyPlayLocation(player.getPlayerProgress());
-                courseStudyUtil.saveData();
+                saveStudyLocation();
             }
 
             @Override
@@ -217,10 +216,8 @@
 
                 // Each play or pause change saves the position, so a stop in between keeps the
                 // latest point.
-                if (player.isLoad()) {
-                    courseStudyUtil.setStudyPlayLocation(player.getPlayerProgress());
-                    courseStudyUtil.saveData();
-                }
+                if (player.isLoad())
+                    saveStudyLocation();
                 if (isPlaying) {
                     imgPlayer.setImageResource(R.drawable.btn_pause_blue);
                 } else {
@@ -306,6 +303,14 @@
     public void onResume() {
         super.onResume();
         touchView.callDelayStart();
+    }
+
+    /**
+     * Stores the player's current position in the lesson's study record and saves it.
+     */
+    void saveStudyLocation() {
+        courseStudyUtil.setStudyPlayLocation(player.getPlayerProgress());
+        courseStudyUtil.saveData();
     }
 
     @Override
@@ -449,46 +454,37 @@
     }
 
     /**
-     * Agreeing opens face capture with type 0, and cancelling only closes the dialog, so the
-     * lesson does not start from here in either case.
+     * Asks for face capture, which opens the face screen with type 0.
      */
     void faceSetup(){//设置人脸
+        showFaceDialog("课程需要进行人脸识别后才能正常学习，请及时做采集", 0);
+    }
+
+    /**
+     * Asks for face matching, which opens the face screen with type 1.
+     */
+    void faceMatch(){//人脸识别
+        showFaceDialog("课程需要进行人脸识别成功后才能正常学习，请识别", 1);
+    }
+
+    /**
+     * Agreeing prepares the liveness check for the type (0 for capture, 1 for matching) and opens
+     * the face screen with it, and cancelling only closes the dialog, so the lesson does not start
+     * from here in either case.
+     */
+    void showFaceDialog(String message, final int type) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("课程需要进行人脸识别后才能正常学习，请及时做采集");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                threeLivenessType();
+                if (type == 0)
+                    threeLivenessType();
+                else
+                    oneLivenessType();
                 Intent intent = new Intent(getContext(), FaceLivenessExpActivity.class);
-                intent.putExtra("type", 0);
-                getContext().startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-
-        builder.create().show();
-    }
-
-    /**
-     * Same flow as faceSetup, but it opens the face screen with type 1 for matching.
-     */
-    void faceMatch(){//人脸识别
-        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setTitle("提示");
-        builder.setMessage("课程需要进行人脸识别成功后才能正常学习，请识别");
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                oneLivenessType();
-                Intent intent = new Intent(getContext(), FaceLivenessExpActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", type);
                 getContext().startActivity(intent);
             }
         });
@@ -510,12 +506,7 @@
      */
     void playCourse() {
         rlPlay.setVisibility(View.GONE);
-        ScormBean scormBean;
-
-        if (indexChild == -1)
-            scormBean = courseDetailBean.scormBean.childList.get(indexGroup);
-        else
-            scormBean = courseDetailBean.scormBean.childList.get(indexGroup).childList.get(indexChild);
+        ScormBean scormBean = getScormBean(indexGroup, indexChild);
         DownloadInfoBuild downloadInfoBuild = new DownloadInfoBuild(courseDetailBean.courseBean, scormBean);
         DownloadInfo downloadInfo = downloadInfoBuild.getDownloadInfos().get(0);
         tv_video_title.setText(scormBean.title);
@@ -529,6 +520,17 @@
     }
 
     /**
+     * Returns the lesson at the given position in courseDetailBean.scormBean.childList; child -1
+     * selects the group entry itself.
+     */
+    ScormBean getScormBean(int group, int child) {
+        ScormBean groupBean = courseDetailBean.scormBean.childList.get(group);
+        if (child == -1)
+            return groupBean;
+        return groupBean.childList.get(child);
+    }
+
+    /**
      * Returns true only if every download file exists, ignoring entries ending in ".zip". An empty
      * list also gives true.
      */
@@ -553,53 +555,38 @@
      * appears on every call, recursive ones included.
      */
     void moveNextPlayer() {
-        int groupSize, childSize;
         ToastUtils.show("开始播放下一集");
-        groupSize = courseDetailBean.scormBean.childList.size();
-        if (indexGroup < groupSize) {
-            childSize = courseDetailBean.scormBean.childList.get(indexGroup).childList.size();
-            if (childSize > 0 && indexChild + 1 < childSize) {
-                indexChild++;
-                ScormBean scormBean;
-                if (indexChild == -1)
-                    scormBean = courseDetailBean.scormBean.childList.get(indexGroup);
-                else
-                    scormBean = courseDetailBean.scormBean.childList.get(indexGroup).childList.get(indexChild);
-                if (!NetXutils.isNetworkAvailable()) {
-                    if (isCourseFileCache(scormBean)) {
-                        // The sticky post reaches onEvsClickItemChange, which starts the chosen
-                        // lesson.
-                        Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(indexGroup, indexChild, true));
-                    } else
-                        moveNextPlayer();
-                } else {
-                    Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(indexGroup, indexChild, true));
-                }
-            } else {
-                if (indexGroup + 1 < groupSize) {
-                    indexGroup++;
-                    indexChild = -1;
-                    // A group with children is only a title: recursing plays its first child.
-                    if (courseDetailBean.scormBean.childList.get(indexGroup).childList.size() > 0) {
-                        moveNextPlayer();
-                        return;
-                    }
-                    ScormBean scormBean;
-                    if (indexChild == -1)
-                        scormBean = courseDetailBean.scormBean.childList.get(indexGroup);
-                    else
-                        scormBean = courseDetailBean.scormBean.childList.get(indexGroup).childList.get(indexChild);
-                    if (!NetXutils.isNetworkAvailable()) {
-                        if (isCourseFileCache(scormBean)) {
-                            Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(indexGroup, indexChild, true));
-                        } else
-                            moveNextPlayer();
-                    } else {
-                        Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(indexGroup, indexChild, true));
-                    }
-                }
-            }
-        }
+        int groupSize = courseDetailBean.scormBean.childList.size();
+        if (indexGroup >= groupSize)
+            return;
+        int childSize = courseDetailBean.scormBean.childList.get(indexGroup).childList.size();
+        if (childSize > 0 && indexChild + 1 < childSize) {
+            indexChild++;
+            postCurrentOrSkip();
+        } else if (indexGroup + 1 < groupSize) {
+            indexGroup++;
+            indexChild = -1;
+            // A group with children is only a title: recursing plays its first child.
+            if (courseDetailBean.scormBean.childList.get(indexGroup).childList.size() > 0) {
+                moveNextPlayer();
+                return;
+            }
+            postCurrentOrSkip();
+        }
+    }
+
+    /**
+     * Posts a play selection for indexGroup and indexChild, or moves on to the next lesson when
+     * offline and this one is not fully cached.
+     */
+    void postCurrentOrSkip() {
+        ScormBean scormBean = getScormBean(indexGroup, indexChild);
+        if (!NetXutils.isNetworkAvailable() && !isCourseFileCache(scormBean)) {
+            moveNextPlayer();
+            return;
+        }
+        // The sticky post reaches onEvsClickItemChange, which starts the chosen lesson.
+        Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(indexGroup, indexChild, true));
     }
 
     /**
